The four display flags of a tree (show root, show lines, show plus/minus, single open) and the CSS class used for the node spans only reach the client with the full layout. Their setters mark nothing as changed, so a change made after the tree is first displayed never shows up in the browser. Clearing the tree by passing null as the root fails with an exception, although an empty tree is a state the class supports. Any change to what the tree shows after it is on screen should appear on the client in the next round.

The tree has two ways to reach the client. The full layout writes a 0121 record, the four flags, one 0122 record per node and a closing 0123 record. The update path, doUpdateLayout, writes a 0321 record only when super.doUpdateLayout() returns something, and it carries nothing tree-specific beyond the name. The four flags and classNode therefore live only in the full layout. The comment in doLayout says this outright: the flags go out only with the full layout, "since their setters queue no update".

That comment describes the defect rather than a design. setShowRoot, setShowLines, setShowPlusMinus and setSingleOpen each assign the field and return. setClassNode does the same, and classNode is written into the content of every 0122 record. None of them tells the component that its full layout is out of date. Before the first display this does no harm, because the first layout picks the values up. Afterwards a caller that hides the root or switches to single-open mode changes only the server-side object. The client keeps the old look until something unrelated forces a full resend.

The file already shows how to force one. setRootNode assigns the field and calls setComponentInvalid(), and its doc comment says the new root is sent completely with the next layout. So setComponentInvalid() is this class's way to ask for a fresh 0121…0123 stream. The flag setters and setClassNode should use it too. I am not adding a new record type or putting the flags into doUpdateLayout. That would change the 0321 record the client parses, and the client side has to stay as it is. Resending the full layout uses records the client already understands.

Take a tree that has been displayed with showRoot true, then setShowRoot(false) before the next round. With the current lines the next doUpdateLayout builds "0321name.<name>~" plus whatever the superclass reports. If the superclass has nothing, which is probably the usual case, it returns an empty string and the client goes on drawing the root. With the new lines the setter sees a different value, stores it and calls setComponentInvalid(). The next round then probably sends the full layout, whose 0121 record contains "showRoot.false~", followed by the node records and the 0123 record.

Each setter should invalidate only when the value really changes. A full layout resends every node, and a large tree makes that costly. Code that sets flags again on every request, for example setShowLines(true) on a tree whose flag is already true, should not cause a full resend each round. For the booleans an early return on equality is enough. For classNode I need a null-safe comparison, since the field is a String and a caller may already pass null today. With null the span gets class "null", and I keep that as it is. When the new class equals the old one, nothing is queued. When it differs, the field changes and the component is invalidated, because every 0122 record carries the class inside its content.

I also considered leaving the setters alone and having doUpdateLayout compare the flags against a copy of the values last sent. That needs extra state, and it duplicates what setComponentInvalid() already does for the root. Invalidating in the setter keeps the knowledge local and follows the pattern setRootNode sets.

The second half of the problem is setRootNode itself. The field comment says rootNode is null until setRootNode is called, and that a tree without a root writes just the 0121 and 0123 records. doLayout handles that case with its rootNode != null check, and setActionOnNodeName handles it by setting the selection to null. But once a root has been set, the class offers no way back to that state. setRootNode(null) assigns null and then calls rootNode.setTreeView(this) on the null parameter. That throws a NullPointerException before setComponentInvalid() is reached. A caller who wants to empty a displayed tree cannot do it.

The fix is to link the root to the tree only when there is one, and to invalidate in both cases. With setRootNode(null) after a tree has been displayed, the next full layout writes the 0121 record with the flags, skips doLayoutNode because rootNode is null, and writes "0123treeId.<name>~#". That is exactly the empty-tree stream the field comment promises. With a non-null root nothing changes: the root is linked right away, its descendants are linked during doLayoutNode, and the component is invalidated as before.

I do not add an equality shortcut to setRootNode. Passing the same root again is today a way to force a resend after nodes have been added or removed underneath it. Nodes have no update record of their own, so callers probably rely on that. Skipping the invalidate for the same root would silently break them.

I also leave actionNode alone when the root changes. Resetting the selection is a separate behaviour that callers of getActionNode might notice, and the task does not ask for it. Likewise the old root keeps its tree link. Whether setTreeView accepts null is not something this class decides, so I do not call it with null.

Three comments become false and need mending. The doLayout comment must no longer say the setters queue no update. It should say instead that they mark the component invalid when a value changes. The field comment on rootNode must mention that passing null to setRootNode returns the tree to the rootless state. The doc comment on setRootNode should say that null empties the tree and that the next layout then sends only 0121 and 0123. The comment inside setRootNode about linking the root before any layout stays true, and it moves inside the null check.

Nothing in the wire format changes. The records, their field names, the boolean text of the flags and the order of records all stay as they are. The event registration methods and setActionOnNodeName are untouched. The servlet that checks for WebUITree instances and the node class calling getTreeView see the same API. The only difference callers can observe is that changing a flag, or the class, to a different value now triggers a full layout. setRootNode(null) now clears the tree instead of throwing.

A test should pin down several cases. After a first full layout, setting showRoot, showLines, showPlusMinus or singleOpen to a different value must produce a full 0121 stream with the new value in the next round. Setting a flag to its current value must not invalidate the component. setClassNode with a new class must lead to 0122 records whose content uses the new class, and the same class again must not invalidate. Passing null to setClassNode must be handled without an exception. For the root, setRootNode(null) on a tree that has a root must not throw, and the next doLayout must contain only the 0121 record and "0123treeId.<name>~#". After that, setActionOnNodeName with any id must leave getActionNode() returning null.

@@ -26,8 +26,8 @@
 	public static final String EventDefaultAction = "doubleClick";
 
 	/**
-	 * null until setRootNode is called; a tree without a root writes just the 0121 and 0123
-	 * records.
+	 * null until setRootNode is called with a node, and null again after setRootNode(null); a
+	 * tree without a root writes just the 0121 and 0123 records.
 	 */
 	private WebUITreeNode rootNode;
 	/**
@@ -70,8 +70,8 @@
 		StringBuffer retval = new StringBuffer();
 		retval.append("0121");
 		retval.append(super.doLayout());
-		// The flags go out as Java's boolean text, true or false, and only with the full layout,
-		// since their setters queue no update.
+		// The flags go out as Java's boolean text, true or false, and only with the full layout;
+		// their setters therefore mark the component invalid whenever a value changes.
 		retval.append("showRoot" + POINT + showRoot + TILDE);
 		retval.append("showLines" + POINT + showLines + TILDE);
 		retval.append("showPlusMinus" + POINT + showPlusMinus + TILDE);
@@ -137,13 +137,17 @@
 	}
 
 	/**
-	 * Ein neuer Wurzelknoten wird mit dem naechsten Layout komplett gesendet.
+	 * Ein neuer Wurzelknoten wird mit dem naechsten Layout komplett gesendet. Mit null wird der
+	 * Baum geleert; das naechste Layout sendet dann nur die Saetze 0121 und 0123.
 	 */
 	public void setRootNode(WebUITreeNode rootNode) {
 		this.rootNode = rootNode;
-		// The root is linked to the tree right away, before any layout; its descendants get the
-		// link only in doLayoutNode.
-		rootNode.setTreeView(this);
+		if (rootNode != null) {
+			// The root is linked to the tree right away, before any layout; its descendants get
+			// the link only in doLayoutNode.
+			rootNode.setTreeView(this);
+		}
+		// Invalidated in both cases, so a cleared tree is sent again as an empty tree.
 		setComponentInvalid();
 	}
 
@@ -152,7 +156,12 @@
 	}
 
 	public void setShowRoot(boolean showRoot) {
+		if (this.showRoot == showRoot) {
+			return;
+		}
 		this.showRoot = showRoot;
+		// The flag is sent only with the full layout, so the tree has to be sent again.
+		setComponentInvalid();
 	}
 
 	public boolean isShowLines() {
@@ -160,7 +169,11 @@
 	}
 
 	public void setShowLines(boolean showLines) {
+		if (this.showLines == showLines) {
+			return;
+		}
 		this.showLines = showLines;
+		setComponentInvalid();
 	}
 
 	public boolean isShowPlusMinus() {
@@ -168,7 +181,11 @@
 	}
 
 	public void setShowPlusMinus(boolean showPlusMinus) {
+		if (this.showPlusMinus == showPlusMinus) {
+			return;
+		}
 		this.showPlusMinus = showPlusMinus;
+		setComponentInvalid();
 	}
 
 	public boolean isSingleOpen() {
@@ -176,7 +193,11 @@
 	}
 
 	public void setSingleOpen(boolean singleOpen) {
+		if (this.singleOpen == singleOpen) {
+			return;
+		}
 		this.singleOpen = singleOpen;
+		setComponentInvalid();
 	}
 
 	public String getClassNode() {
@@ -184,6 +205,11 @@
 	}
 
 	public void setClassNode(String classNode) {
+		if (classNode == null ? this.classNode == null : classNode.equals(this.classNode)) {
+			return;
+		}
 		this.classNode = classNode;
+		// Every 0122 record carries the class in its content, so all nodes are sent again.
+		setComponentInvalid();
 	}
 }
